The adverts manager spaces interstitials out only by the refresh interval. In a long session a player therefore keeps getting a full-screen advert every interval, with no upper bound. Games built on this base need to cap how many interstitials one session may show. Once the cap is reached, interstitial requests should show nothing, while DEFAULT requests should still fall back to a banner. The limit is set when the manager is created, with zero meaning unlimited. Existing setups must behave exactly as they do today. Games also need a way to ask how many interstitials are left and to start a fresh count.

Today the only things that decide whether `showAdvert` tries an interstitial are the requested type, `areAdsEnabled()`, the public `interstitialsAllowed` flag and `isRefreshDue()`. The refresh check compares `nextRefreshTime` with `TimeUtils.millis()`, and `showInterstitial` pushes `nextRefreshTime` forward after every successful show. That gives a rate limit and nothing more. Over an hour with a 30-second interval, a player who triggers an advert request often enough can see well over a hundred interstitials. The file has no notion of a total, so there is nothing a game can set to stop that.

The cause is simply that no count exists. `showInterstitial` knows the moment an interstitial has actually been shown: it calls `resetRefreshTimer()` only after `provider.showInterstitial()` returns without throwing. That makes it the natural place to count. The decision to skip belongs in `showAdvert`, next to the existing `interstitialsAllowed && isRefreshDue()` gate. That is where DEFAULT already falls through to a banner when the interstitial path is not taken.

I want the limit to be part of construction, much like `refreshIntervalSeconds`. That field is public and final, and the limit fits the same shape. I will add a three-argument constructor that takes `maxInterstitialsPerSession`. The existing two-argument constructor delegates to it with zero, so `new AdvertsManager(this, ADVERT_INTERVAL)` and the test's anonymous-context construction keep exactly their current behaviour. Zero means "no limit", which is the only reading that keeps old callers unchanged. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before it registers itself with the context, so a half-built manager is never handed to `registerAdvertsManager`. I also assign the new fields before that registration call, for the same reason.

I considered reusing `interstitialsAllowed`, for example by flipping it to false inside `showInterstitial` once the count is hit. That would overwrite a flag the game owns and may set for its own reasons. It would also make resetting the count ambiguous, because restoring the flag to true could override a game that had turned interstitials off deliberately. A separate count and a separate check keep the two concerns apart.

Stretching the refresh timer once the cap is hit is also wrong. It would hide the real reason in the logs. So the new check is a plain method, `isInterstitialLimitReached()`. It returns true only when `maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession`. It is added as one more condition on the interstitial branch.

Where the check sits matters for DEFAULT. The interstitial branch is guarded, and the banner branch below it runs whenever the type is BANNER or DEFAULT and no interstitial returned early. A capped DEFAULT request therefore goes straight to `showBanner()`, which is what the task wants. A capped INTERSTITIAL request simply does nothing, because the banner branch does not match that type.

I also log when the cap is what blocks the request, because "Showing interstitial" never appears in that case. Without a log line, the capped path would look identical to "not due yet". To avoid repeating the type comparison, I pull it into a local `wantsInterstitial`.

The counter increments right after `resetRefreshTimer()` in `showInterstitial`, inside the same success path. A provider that throws is reported and returns false before reaching it, so failed attempts do not use up the allowance. That is consistent with the existing comment that the timer is left alone on failure.

`showInterstitial` is public and final and can be called directly. A direct call bypasses `interstitialsAllowed` and the refresh timer today, and it will bypass the cap as well. It still counts the show, so `showAdvert` sees the right total afterwards. I note this in its javadoc rather than changing what a direct call does. The count also runs when the limit is zero, which costs nothing and lets a game read how many it has shown.

Two small helpers round out the option. `getRemainingInterstitials()` returns how many more can be shown, clamped at zero, or -1 when there is no limit. That lets a game decide whether to offer, say, a "watch an advert" prompt. `resetInterstitialCount()` sets `interstitialsShown` back to zero, for games that treat a return from the background or a new level set as a new session. It deliberately leaves `nextRefreshTime` alone: starting a new count should not let an interstitial fire immediately when the interval has not passed. I do not make `start()` reset the count. `start()` is called once at launch, and the constructor already starts the count at zero.

A worked example with a limit of 2 and an interval of 30 seconds. At construction `nextRefreshTime` is now plus 30000. After 30 s an INTERSTITIAL request passes all checks and shows: `interstitialsShown` becomes 1 and the timer moves 30000 ms ahead. Another 30 s later the same happens, and the count becomes 2. After a further 30 s, the present lines would show a third interstitial, since `interstitialsAllowed` is true and the refresh is due. With the new lines, `isInterstitialLimitReached()` is true, the log says the limit of 2 is reached, and nothing shows. A DEFAULT request at that point logs the same line and then "Showing banner", and shows the first loaded banner. After `resetInterstitialCount()`, the next due request shows an interstitial again.

With a limit of 0 and the same timings, every condition reduces to today's. `isInterstitialLimitReached()` is always false, so the branch depends only on the type, `interstitialsAllowed` and `isRefreshDue()`. The existing test, which sets `nextRefreshTime = 0` and then calls `showAdvert(DEFAULT)`, gets the same provider calls as before.

The comments that become incomplete also need updating. These are the class javadoc, which describes interstitials as limited only by the interval, the `showAdvert` javadoc, and the inline comment listing why DEFAULT falls through. The DEFAULT constant's javadoc is updated too, and INTERSTITIAL gets a line saying it shows nothing once capped. `showInterstitial`'s javadoc gains a sentence that a successful show counts but the method does not itself enforce the limit.

A test should pin down several things. With a limit of 1 and a provider whose interstitial is always loaded, two due INTERSTITIAL requests show exactly one interstitial. A capped DEFAULT request calls `showBanner` on the banner provider. A provider that throws from `showInterstitial` leaves `interstitialsShown` at 0. `getRemainingInterstitials()` returns -1 with no limit, and it returns 1 then 0 with a limit of 1 and one successful show. `resetInterstitialCount()` lets the next due request show again. The constructor should throw for a negative limit.

@@ -13,13 +13,23 @@
 
 /**
  * Manages displaying interstitials and banners using multiple {@link AdvertProvider}s. Interstitials are only shown
- * once the refresh interval has passed since the last one.
+ * once the refresh interval has passed since the last one, and, if a session limit is set, only until that many
+ * interstitials have been shown.
  */
 public class AdvertsManager {
 
 	public final Array<AdvertProvider> bannerProviders;
 	public final Array<AdvertProvider> interstitialProviders;
 	public final int refreshIntervalSeconds;
+	/**
+	 * The most interstitials {@link #showAdvert(AdvertType)} will show in one session. Zero means no limit.
+	 */
+	public final int maxInterstitialsPerSession;
+	/**
+	 * The number of interstitials successfully shown since construction or the last
+	 * {@link #resetInterstitialCount()}.
+	 */
+	public int interstitialsShown;
 	public boolean interstitialsAllowed;
 	public long nextRefreshTime;
 	public boolean started;
@@ -27,14 +37,29 @@
 	public int lastHeight;
 
 	/**
-	 * Instantiates the adverts manager, registers it with the provided context and starts the interstitial timer.
+	 * Instantiates the adverts manager with no limit on interstitials, registers it with the provided context and starts
+	 * the interstitial timer.
 	 */
 	public AdvertsManager(GameContext gameContext, int refreshIntervalSeconds) {
+		this(gameContext, refreshIntervalSeconds, 0);
+	}
+
+	/**
+	 * Instantiates the adverts manager, registers it with the provided context and starts the interstitial timer. At most
+	 * `maxInterstitialsPerSession` interstitials are shown through {@link #showAdvert(AdvertType)}; zero means no limit.
+	 */
+	public AdvertsManager(GameContext gameContext, int refreshIntervalSeconds, int maxInterstitialsPerSession) {
+		if (maxInterstitialsPerSession < 0) {
+			throw new IllegalArgumentException("maxInterstitialsPerSession must not be negative: "
+					+ maxInterstitialsPerSession);
+		}
 		bannerProviders = new Array<AdvertProvider>();
 		interstitialProviders = new Array<AdvertProvider>();
 		interstitialsAllowed = true;
 		started = false;
 		this.refreshIntervalSeconds = refreshIntervalSeconds;
+		this.maxInterstitialsPerSession = maxInterstitialsPerSession;
+		interstitialsShown = 0;
 		gameContext.registerAdvertsManager(this);
 		// Arms the timer at construction, so no interstitial can show until one full interval has
 		// passed.
@@ -43,7 +68,8 @@
 
 	/**
 	 * Shows an advert of the specified type. If `DEFAULT` is specified, it will show whichever is available in the
-	 * following order: interstitial, banner.
+	 * following order: interstitial, banner. Once the session limit on interstitials is reached, `INTERSTITIAL` shows
+	 * nothing and `DEFAULT` shows a banner.
 	 */
 	public void showAdvert(AdvertType advertType) {
 		// if none, hide the banners and stop!
@@ -65,9 +91,13 @@
 		// load in the adverts when the user requests to show them
 		loadAdverts();
 
-		// DEFAULT tries an interstitial first; if that is not allowed, not due, or fails, it falls
-		// through to a banner.
-		if ((advertType == AdvertType.INTERSTITIAL || advertType == AdvertType.DEFAULT) && interstitialsAllowed && isRefreshDue()) {
+		// DEFAULT tries an interstitial first; if that is not allowed, not due, over the session limit,
+		// or fails, it falls through to a banner.
+		boolean wantsInterstitial = advertType == AdvertType.INTERSTITIAL || advertType == AdvertType.DEFAULT;
+		if (wantsInterstitial && isInterstitialLimitReached()) {
+			Logger.log("advert-manager", "Interstitial limit of " + maxInterstitialsPerSession + " reached");
+		}
+		if (wantsInterstitial && interstitialsAllowed && isRefreshDue() && !isInterstitialLimitReached()) {
 			Logger.log("advert-manager", "Showing interstitial");
 			boolean didShow = showInterstitial();
 			if (didShow) {
@@ -118,6 +148,30 @@
 			if (provider.isInterstitialLoaded()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns `true` if the session limit on interstitials has been reached. Always `false` when
+	 * {@link #maxInterstitialsPerSession} is zero.
+	 */
+	public boolean isInterstitialLimitReached() {
+		return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+	}
+
+	/**
+	 * Returns how many more interstitials may be shown in this session, or -1 if there is no limit.
+	 */
+	public int getRemainingInterstitials() {
+		if (maxInterstitialsPerSession == 0) return -1;
+		return Math.max(0, maxInterstitialsPerSession - interstitialsShown);
+	}
+
+	/**
+	 * Starts a new interstitial session by clearing the count of shown interstitials. The refresh timer is left alone,
+	 * so the next interstitial still waits for the interval.
+	 */
+	public void resetInterstitialCount() {
+		interstitialsShown = 0;
 	}
 
 	/**
@@ -310,7 +364,8 @@
 
 	/**
 	 * Shows the interstitial of the first provider that has one loaded. This method returns `false` if no
-	 * interstitial was loaded or showing it failed.
+	 * interstitial was loaded or showing it failed. A successful show counts towards the session limit, but the limit
+	 * itself is only checked by {@link #showAdvert(AdvertType)}.
 	 */
 	public final boolean showInterstitial() {
 		for (int i = 0; i < interstitialProviders.size; i += 1) {
@@ -326,8 +381,9 @@
 					return false;
 				}
 
-				// only perform the refresh if the above succeeded
+				// only perform the refresh and count the interstitial if the above succeeded
 				resetRefreshTimer();
+				interstitialsShown += 1;
 				// Only the first loaded provider is tried.
 				return true;
 			}
@@ -360,10 +416,14 @@
 		 */
 		NONE,
 		/**
-		 * DEFAULT prefers an interstitial and falls back to a banner.
+		 * DEFAULT prefers an interstitial and falls back to a banner, including once the session limit on interstitials
+		 * is reached.
 		 */
 		DEFAULT,
 		BANNER,
+		/**
+		 * INTERSTITIAL shows only an interstitial, and nothing once the session limit is reached.
+		 */
 		INTERSTITIAL,
 	}
 }
